On another user's profile page, the answer to the yes/no question does not survive the page being rebuilt. After a rotation, or after the system reclaims the page in the background, a user who chose no sees the question again. A user who confirmed yes loses the bottom area they unlocked and has to confirm a second time.

The page should come back showing the bottom area it had before it was rebuilt. A profile opened afresh must still start from the "isLook" and "dislike" extras exactly as it does today.

The bottom of this page is a small state machine that nobody has written down. Three views, rr_yes_no, rr_bottom and ll_bottom, are switched by hand in three places: once in onContentAdded from the extras, once when the user taps no, and once when the user confirms the dialog behind yes. The current state exists only as the visibility of those views.

That is the cause of the problem. Android saves some view state when it destroys an activity it intends to rebuild, but visibility is not part of it. The rebuilt activity gets the same intent, runs onContentAdded again and works out the bottom area from "isLook" and "dislike" alone. Those extras describe how the page was opened, not what the user did afterwards, so any answer given on the page is dropped.

Take a page opened with isLook "0" and dislike "0". The else branch runs, so rr_yes_no is VISIBLE and ll_bottom is GONE. The user taps yes and confirms, which makes rr_yes_no GONE and ll_bottom VISIBLE. Now the device rotates and the activity is rebuilt. The same extras lead to the same branch, and the user is back at rr_yes_no VISIBLE with ll_bottom GONE, as if nothing had been confirmed.

The no answer fails the same way. With the same two extras, tapping no sets all three views to GONE. After a rebuild the else branch makes rr_yes_no VISIBLE, and the user is asked again about someone they have just turned down. Rotation is only the easiest trigger. The chat intent starts another screen on top of this one, and while that is in front the system may reclaim this page, so coming back from a chat can show the question again too.

What I want is one value that says which bottom area is on screen, one method that applies it, and the saved instance state to carry it across a rebuild. There are only three distinct outcomes in the existing branches: nothing shown, the yes/no row shown, or ll_bottom shown. I give them the int values 0, 1 and 2, as BOTTOM_NONE, BOTTOM_YES_NO and BOTTOM_CONFIRMED, and keep the current one in bottomArea. rr_bottom is GONE in every existing branch, so it needs no value of its own, and showBottomArea simply keeps hiding it.

I considered saving the three visibilities separately, or reading them back from the views at save time. That would be shorter, but it leaves the switching spread over three places and allows combinations the page never means to show. Routing every switch through showBottomArea means the remembered value cannot drift from what is visible, because the same call sets both. A later fourth way of changing the area gets the saving for free.

Another option is to write the answer back into the intent, for instance by putting "isLook" as "1" after a confirmed yes. I don't like that, because the extras belong to the caller and say how the page was opened. It would also mix "the user confirmed here" with "the page was opened already unlocked". Saved instance state is the platform's place for exactly this kind of short-lived screen state, and it has the right lifetime.

That lifetime matters. The state belongs to one activity instance in the task, so it comes back after a rotation or a reclaimed process but not after the user leaves with back. The nearby list opens this page with a plain start intent, and each such start is a new instance with no saved state. It therefore begins from its own extras, and an answer given for one person cannot leak into another person's profile. Making the answer permanent would be a different feature, probably one for the server, and I leave it out.

For restoring, onContentAdded gets no Bundle, so the saved value is not at hand there. onRestoreInstanceState fits better: the platform calls it after onStart, and only when there is a saved state. The one thing this leans on is that the base class has run onContentAdded by then, which is probably so since it looks like part of building the content during creation, but it is worth confirming. Under that order the extras choose first and the saved value then has the last word.

Running the first example through the new lines: onContentAdded calls showBottomArea with 1, and confirming the dialog calls it with 2, so rr_yes_no is GONE, ll_bottom is VISIBLE and bottomArea is 2. Rotation writes 2 into the Bundle. The new instance first sets 1 from the extras, then onRestoreInstanceState reads 2 and applies it, leaving ll_bottom VISIBLE and rr_yes_no GONE. In the no case the stored value is 0, and all three views come back GONE.

The read uses bottomArea as its default. If the key is missing from a Bundle, the page keeps what the extras chose instead of falling to 0 and hiding everything. Pages where the user has not answered round-trip harmlessly: isLook "1" saves 2 and restores 2, and a dislike of "1" saves 0 and restores 0. The choice from the extras is otherwise untouched, including the fact that "dislike" is read only when "isLook" is not "1".

One neighbouring case I leave alone on purpose. If the page is rebuilt while the yes dialog is open but not yet confirmed, the dialog is not brought back and the yes/no row is shown. That is honest, since no answer has been given, and the user can tap yes again. Reopening the dialog would need to know when it has been cancelled, which is more machinery than the problem calls for.

Some comments need care alongside the code. The remark above the no listener says that nothing further happens after hiding the areas, which stops being the full story once the choice is remembered, so it has to say so. The class description should also mention that the visible area is kept. The confirm listener still dismisses the dialog before it switches the area, so I keep that order.

Tests should drive the real sequence: open with isLook "0" and dislike "0", tap no, recreate the activity, and check that all three areas are GONE. A second should confirm yes, recreate, and check that only ll_bottom is VISIBLE. A third should recreate without any answer and expect the yes/no row, so that restoring does not hide the question by accident. Finally, a fresh start after an answered page should show the row again, which pins down that the answer lives with the instance and nowhere else.

@@ -5,10 +5,13 @@
  * initData fills in the name and image and wires the no/yes buttons. No hides every bottom area.
  * Yes opens a PersonDialog, and its confirm button swaps the yes/no row for ll_bottom. onClick
  * handles the back and chat icons; chat opens MineChatActivity with the same name, id and image.
+ * The bottom area on screen is kept in the saved instance state, so a page that the system rebuilds
+ * shows the user's answer again instead of going back to what the extras chose.
  */
 package com.seltelor.lanveren.pause;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
     String name;
     String img;
     boolean isFollow;
+    /** Key of bottomArea in the saved instance state. */
+    private static final String STATE_BOTTOM_AREA="bottom_area";
+    /** No bottom area shows: the user chose no, or the page was opened with dislike "1". */
+    private static final int BOTTOM_NONE=0;
+    /** Only the yes/no row shows: the user has not answered yet. */
+    private static final int BOTTOM_YES_NO=1;
+    /** Only ll_bottom shows: the user confirmed yes, or the page was opened with isLook "1". */
+    private static final int BOTTOM_CONFIRMED=2;
+    /**
+     * The bottom area on screen, one of the BOTTOM_ values. Set only by showBottomArea, so that it
+     * always matches the views.
+     */
+    private int bottomArea=BOTTOM_NONE;
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_person_data_mj);
@@ -75,21 +91,18 @@
         ll_person_info= (LinearLayout) findViewById(R.id.ll_person_info);
         // With isLook "1", only ll_bottom shows. Otherwise dislike "1" hides all three areas, and
         // any other dislike value shows only the yes/no row.
+        // This is only the starting point: onRestoreInstanceState replaces it on a rebuilt page.
         if (type.equals("1")){
-            rr_yes_no.setVisibility(View.GONE);
-            rr_bottom.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
+            showBottomArea(BOTTOM_CONFIRMED);
         }else {
             // The "dislike" extra is read only on this branch, so callers passing isLook "1" need
             // not supply it.
             String dislike = getIntent().getStringExtra("dislike");
             if (dislike.equals("1")){
-                rr_yes_no.setVisibility(View.GONE);
+                showBottomArea(BOTTOM_NONE);
             }else {
-                rr_yes_no.setVisibility(View.VISIBLE);
+                showBottomArea(BOTTOM_YES_NO);
             }
-            rr_bottom.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
         }
         // Runs after every findViewById above, because it writes to tv_nickname and img_cover and
         // sets listeners on iv_no and iv_yes.
@@ -99,13 +112,12 @@
     public void initData(){
         tv_nickname.setText(name);
         GlideImageLoader.loadDefaultImage(this,img,img_cover);
-        // Choosing no hides all three bottom areas, and the shown code takes no further action.
+        // Choosing no hides all three bottom areas. The choice is remembered for a rebuilt page
+        // only; nothing else is done with it here.
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rr_bottom.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                rr_yes_no.setVisibility(View.GONE);
+                showBottomArea(BOTTOM_NONE);
             }
         });
         iv_yes.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         personDialog.dismiss();
-                        rr_yes_no.setVisibility(View.GONE);
-                        rr_bottom.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        showBottomArea(BOTTOM_CONFIRMED);
                     }
                 });
                 personDialog.show();
@@ -145,5 +155,31 @@
         }
     }
 
+    /**
+     * Shows the given bottom area, hides the others and remembers the choice for
+     * onSaveInstanceState. rr_bottom is hidden in every case.
+     */
+    private void showBottomArea(int area){
+        bottomArea=area;
+        rr_yes_no.setVisibility(area==BOTTOM_YES_NO ? View.VISIBLE : View.GONE);
+        rr_bottom.setVisibility(View.GONE);
+        ll_bottom.setVisibility(area==BOTTOM_CONFIRMED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the area is stored explicitly.
+        outState.putInt(STATE_BOTTOM_AREA,bottomArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still describe how the page was first opened, so the saved area wins over
+        // them. Without a saved value the area chosen from the extras stays.
+        showBottomArea(savedInstanceState.getInt(STATE_BOTTOM_AREA,bottomArea));
+    }
+
 
 }
